The shadow of a convex arc is always drawn with the arc's own wedge clipped out, so the shadow never paints over the shape's area. That suits translucent shapes. For shapes whose opaque fill is drawn over the shadow afterwards, the clip changes nothing visible: it only costs a path clip on every draw and rewrites the renderer's shared scratch path. Callers should be able to build an arc shadow that leaves the wedge unclipped. Existing construction must keep clipping exactly as it does now, and concave arcs stay unclipped either way.

For a convex arc, meaning a sweep that is not negative, `draw` does two extra things. First, before the box is grown, it rebuilds `shadowRenderer.arcPath` as a closed wedge: it rewinds the path, moves to the box centre, arcs from `startAngle` through `sweepAngle`, and closes it. Second, inside the saved canvas state it clips that wedge out with `Region.Op.DIFFERENCE`, draws the same path with `pathPaint` under that clip, and then draws the gradient arc. Concave arcs skip both. The only constructor takes the `ArcPathOperation`, so nothing lets a caller choose otherwise.

The clip exists, as its comment says, to keep the shadow off the shape's own area. That only matters when the shape lets the shadow show through. When an opaque fill is drawn over the shadow later, the clip is pure overhead. A path clip is one of the more expensive canvas operations, and this one runs for every convex arc on every draw. The scratch path is also shared renderer state that gets rewritten each time just to feed the clip.

I want a second constructor that takes a boolean saying whether to clip the wedge, and a public final field that records the choice. The existing one-argument constructor delegates with `true`, so the call sites that use it today keep exactly today's output. I considered flipping the behaviour through the renderer or a parameter on `draw` instead. But `draw` overrides `ShapePathOperation`, so its signature is fixed. The renderer is also shared by every operation, while the decision belongs to the individual shape segment. A per-operation flag fits the way the arc itself is already captured at construction.

Inside `draw` I compute one local right after `concave`: clip only when the arc is not concave and the flag is set. That local guards two things. One is the path rebuild in the convex branch, which moves inside an `if` so the shared path is left alone when it will not be used. The other is the block that clips and draws `pathPaint`. The inset, the colour order, the radius check and the positions stay exactly where they are, because the gradient itself does not depend on clipping. Concave arcs are unaffected because the local is false for them whatever the flag says.

Here is one example. Take a convex arc whose box is 20 wide, with `shadowSize` 5. The box grows to 30 wide, the radius is 15, and `positions[1]` is 1 − 5/15 ≈ 0.667, with `positions[2]` ≈ 0.833. Those numbers are the same with or without the clip. With the clip, which is the default and today's only behaviour, the gradient paints only outside the original radius-10 wedge. Without it, the `drawArc` call also fills the inner wedge. There `colors[0]` is 0, fading up to `startColor` at 0.667 of the radius, which is the original arc edge. So the inside gets a soft shadow that rises toward the rim. An opaque fill drawn on top hides it, which is exactly the case this option is for.

A second example is a concave arc with sweep −90. The flag is ignored: no path rebuild, no clip, the same reversed colour order, and the box is not grown. Its output is identical to today's with either constructor.

There is one subtlety. When clipping is off, `path` is still fetched from the renderer but never touched. That is fine, since the only use of it is inside the guarded block. The `pathPaint` draw runs under the DIFFERENCE clip of the same path, so it paints nothing inside the wedge itself. Skipping it together with the clip is therefore consistent. I keep both behind the same condition instead of separating them, because without the clip that draw would have no reason to run.

Beyond the code, the file's header comment says the wedge is always clipped out, so it needs to mention the new choice. The comment at the clip should also note what happens without it. The existing callers in `ShapePath` and `ArcCornerTreatment` construct with the one-argument form and need no change. Whether either of them should opt out is a separate decision for their owners, probably tied to whether the shape is filled opaquely.

A test should check three things. Operations built with the one-argument constructor report clipping on and still clip convex arcs. An operation built with the flag off never calls `clipPath` and leaves the renderer's `arcPath` as it was, which a recording canvas or a path compared before and after `draw` can show. Concave arcs draw the same with either flag. The gradient positions for the 20-wide, size-5 case should come out at about 0.667 and 0.833 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws the shadow of one arc segment as a radial-gradient wedge, using colors, paints and a
  * scratch path taken from the shadow renderer. A negative sweep counts as concave and is shaded
- * inside the arc's box. Otherwise the box grows by the shadow size and the arc's own wedge is
- * clipped out.
+ * inside the arc's box. Otherwise the box grows by the shadow size and, unless the operation was
+ * built to leave it, the arc's own wedge is clipped out. Leaving the wedge unclipped suits shapes
+ * whose opaque fill is drawn over the shadow, where the clip would only cost work.
  */
 package shape;
 
@@ -17,9 +18,16 @@
 
 public final class ArcShadowOperation extends ShapePathOperation {
     public final ArcPathOperation arc;
+    // Whether a convex arc's own wedge is clipped out of its shadow. Concave arcs never clip.
+    public final boolean clipArcWedge;
 
     public ArcShadowOperation(ArcPathOperation pathArc) {
+        this(pathArc, true);
+    }
+
+    public ArcShadowOperation(ArcPathOperation pathArc, boolean clipArcWedge) {
         this.arc = pathArc;
+        this.clipArcWedge = clipArcWedge;
     }
 
     @Override // shape.ShapePathOperation
@@ -29,6 +37,7 @@
         float sweepAngle = arcPathOperation.sweepAngle;
         RectF rectF = new RectF(arcPathOperation.left, arcPathOperation.top, arcPathOperation.right, arcPathOperation.bottom);
         boolean concave = sweepAngle < 0.0f;
+        boolean clipWedge = !concave && this.clipArcWedge;
         Path path = shadowRenderer.arcPath;
         // Static arrays shared by every draw call and overwritten here, so their contents hold
         // only for this draw.
@@ -39,10 +48,14 @@
             colors[2] = shadowRenderer.middleColor;
             colors[3] = shadowRenderer.startColor;
         } else {
-            path.rewind();
-            path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, startAngle, sweepAngle);
-            path.close();
+            // The wedge path is only needed for the clip below, so the shared scratch path is
+            // left untouched when the wedge stays unclipped.
+            if (clipWedge) {
+                path.rewind();
+                path.moveTo(rectF.centerX(), rectF.centerY());
+                path.arcTo(rectF, startAngle, sweepAngle);
+                path.close();
+            }
             float inset = -shadowSize;
             // A negative inset grows the box by shadowSize on each side; for example, a box 20
             // wide becomes 30 wide, with radius 15.
@@ -70,8 +83,9 @@
         // Scales vertically by the box's height-to-width ratio so the circular gradient fits a
         // non-square box.
         canvas.scale(1.0f, rectF.height() / rectF.width());
-        if (!concave) {
+        if (clipWedge) {
             // Clipping out the wedge stops the shadow from painting over the shape's own area.
+            // Without it the gradient also fills the wedge, fading in from the centre.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowRenderer.pathPaint);
         }
